The linear gradient scrim always fades across the whole width or height of the area, so a caption strip along one edge also tints most of the picture. Callers should be able to limit the fade to a chosen fraction next to the gravity edge, with existing calls unchanged.

`getLinearGradient` takes a color, a stop count, a gravity and a pixel size, and nothing that says how far the scrim reaches. Its start and end points come straight from multiplying `x1`, `y0`, `x0` and `y1` by the width and height, so along any axis the gravity selects, the gradient runs from one edge to the other. A caller that only wants to back a line of text has to accept a tint over nearly the whole image. Passing a smaller height does not help with bottom gravity, because the dark end would then move up with it.

The end point already sits on the gravity side, so I leave it alone and pull the start point towards it by a `coverage` fraction. `CLAMP` then fills the area before the start with the first stop color, which is the lightest end. I could instead replace the `null` positions argument with computed stop positions, but that needs another array and gives full-size callers explicit positions where they have none now. Moving one point keeps the color stops as they are. `RoundedWithGradientImageView` calls the five-argument form with eight stops and bottom gravity, so that signature stays and passes a coverage of 1.

With bottom gravity, width 300 and height 400, `y0` is 0 and `y1` is 1, so the present gradient goes from y = 0 to y = 400. A coverage of 0.5 gives a start of (1 + (0 - 1) * 0.5) * 400 = 200 and the same end at 400. A coverage of 1 gives a start of 0, exactly as today. For left gravity the start moves from x = 300 to x = 150 and the end remains at 0.

A centered axis has equal start and end values, so coverage has no effect there, and a corner gravity shrinks both axes towards the corner. Values above 1 are limited to 1, since otherwise the fade would begin outside the area. Zero collapses the gradient to a single point, so the documentation asks for a fraction above 0. The Chinese comment naming the start point only holds at full coverage and needs that qualification. A test should pin the old form against a coverage of 1, and check that half coverage with bottom gravity leaves the upper half in the first stop color.

@@ -142,6 +142,18 @@
 
   public static LinearGradient getLinearGradient(
           int baseColor, int numStops, int gravity,int width,int height) {
+      return getLinearGradient(baseColor, numStops, gravity, width, height, 1f);
+  }
+
+  /**
+   * Make a {@link LinearGradient} that darkens towards the given gravity and only spans part of
+   * the area.
+   *
+   * @param coverage fraction of the size, above 0 and up to 1, that the fade takes up, measured
+   *     from the gravity side; the rest gets the first stop color
+   */
+  public static LinearGradient getLinearGradient(
+          int baseColor, int numStops, int gravity, int width, int height, float coverage) {
       // Uses the same stop curve as the drawable version, but nothing here is cached; each call
       // allocates a new gradient.
       numStops = Math.max(numStops, 2);
@@ -159,7 +171,7 @@
           stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
       }
 
-      //起始点坐标为 (x1, y0), 终止点坐标为 (x0, y1)
+      //coverage 为 1 时, 起始点坐标为 (x1, y0), 终止点坐标为 (x0, y1)
       final float x0, y0;
       final float x1, y1;
       // These x values mirror the drawable version, and the constructor below swaps them back, so
@@ -195,11 +207,16 @@
               y1 = 0;
       }
 
+      // The opaque end stays on the gravity side; the start is pulled towards it.
+      final float fraction = MathUtil.constrain(0, 1, coverage);
+      final float startX = x0 + (x1 - x0) * fraction;
+      final float startY = y1 + (y0 - y1) * fraction;
+
       // Coordinates are absolute pixels for the given width and height; CLAMP repeats the edge
       // colors outside that span.
       return new LinearGradient(
-              x1 * width,
-              y0 * height,
+              startX * width,
+              startY * height,
               x0 * width,
               y1 * height,
               stopColors,
